Search results crash while a row is being bound if one of its videos has an empty item_list, or a comment_num that is not a valid integer, such as an empty string. One bad video should not take down the whole results screen. A video with no items should not appear, an unreadable comment count should fall back to sensible text, and well-formed videos must look and behave as they do now.

Two expressions in the video binding code trust the data completely. The comment label calls it.toInt() on comment_num before it compares anything, so text that is not an Int throws NumberFormatException. The thumbnail reads item_list[0] directly, so an empty list throws an index exception. Both happen during binding, where nothing around them catches the failure, so a single incomplete video stops the user from seeing any result. SearchActivity hands its data to the adapter through setData, and the adapter is where these two fields are interpreted, so I want the tolerance here.

For the count, I parse once with toIntOrNull and branch on the result. The existing ranges stay: 1 to 9999 shows the raw string, 10000 and above shows comment_num_text, 0 shows "留言", and a negative number still leaves the inflated text. Only a failed parse is new. I could let it leave the inflated text as negatives do, but the model already carries a display string, so comment_num_text is the better answer when it has content. If that is empty as well, "留言" is the label already used when there is no count to show. Catching NumberFormatException around the old chain would also work, but it is clumsier than a null check.

Take comment_num "" with an empty comment_num_text: today the first comparison throws, and afterwards the label reads "留言". With comment_num "3000000000", which overflows Int, today's code throws too, whereas the new code shows comment_num_text if it is filled. "12345" shows comment_num_text both before and after.

For the thumbnail, a video without entries has no first frame and probably nothing to play, so a blank cover that still reacts to taps would only move the problem into onPrepareClick. I hide the whole movieView instead. Skipping the video altogether is tempting, but the callbacks report the index i, and the host may well use that index to find the matching child in llVideo. Leaving the hidden view in the container keeps later videos at their own positions. For a list of three videos whose second has no items, the present code throws at i = 1; the new code shows the first and third, and a tap on the third still reports 2. I use isNullOrEmpty rather than isEmpty because a JSON parser can leave a missing list null regardless of the declared type; whether that happens with this model still has to be checked, but the guard costs nothing.

A test should bind a row whose videos have comment_num "", "abc", "0", "9999", "10000" and "-1", with comment_num_text both filled and empty for the unparseable values, and check each label. A second one should bind three videos with an empty item_list in the middle, then check that the middle view is GONE, that the container still has three children, and that tapping the last cover passes index 2 to onPrepareClick.

@@ -132,16 +132,23 @@
                 val imgVideoShare = movieView.findViewById<ImageView>(R.id.img_video_share)
                 // comment_num is a numeric string. 1 to 9999 is shown as is, 10000 and above shows
                 // the preformatted comment_num_text, 0 shows the comment placeholder label, and
-                // any other value leaves the inflated text. Example: "12345" shows
-                // comment_num_text rather than the raw count.
-                recommendList[i].comment_num.let {
-                    if (1 <= it.toInt() && 9999 >= it.toInt()){
-                        tvMessageNum.text = it
-                    } else if ( it.toInt() >= 10000){
+                // a negative number leaves the inflated text. Example: "12345" shows
+                // comment_num_text rather than the raw count. If comment_num is not a valid Int
+                // after all, comment_num_text is shown, or the placeholder when that is empty too.
+                val commentNum = recommendList[i].comment_num
+                val commentCount = commentNum.toIntOrNull()
+                if (commentCount == null){
+                    if (!TextUtils.isEmpty(recommendList[i].comment_num_text)){
                         tvMessageNum.text = recommendList[i].comment_num_text
-                    } else if (it.toInt() == 0){
+                    } else {
                         tvMessageNum.text = "留言"
                     }
+                } else if (commentCount in 1..9999){
+                    tvMessageNum.text = commentNum
+                } else if (commentCount >= 10000){
+                    tvMessageNum.text = recommendList[i].comment_num_text
+                } else if (commentCount == 0){
+                    tvMessageNum.text = "留言"
                 }
 
                 // Status "1" shows the hi_five_image_info icon with the numeric count; any other
@@ -208,8 +215,15 @@
                 }
 
                 var prepareThumb = prepareView.findViewById<ImageView>(R.id.thumb)
-                // The thumbnail is taken from the first entry of the video's item_list.
-                ImageUtil.showImageView(mCtx,prepareThumb,recommendList[i].item_list[0].video_info.video_first_frame)
+                // The thumbnail is taken from the first entry of the video's item_list. A video
+                // without entries is hidden, but its view is still added below so that child i of
+                // llVideo always belongs to video i.
+                val itemList = recommendList[i].item_list
+                if (itemList.isNullOrEmpty()){
+                    movieView.visibility = View.GONE
+                } else {
+                    ImageUtil.showImageView(mCtx,prepareThumb,itemList[0].video_info.video_first_frame)
+                }
                 prepareView.clickDelay {
                     searchCallBack?.onPrepareClick(position,i)
                 }
